The footer's paging state is interpreted twice in the adapter. One place decides whether a footer row exists at all, and another decides what the footer says. The two are kept in step by hand, so a new state or a change in priority could easily make them disagree. The result would be a blank footer, or a footer text with no row to show it. Binding also builds a fresh click handler every time the footer is shown. The state should be read in one place, with identical behaviour for every caller: same row count, same texts, same tap handling.

The adapter holds four pieces of paging state: loadMore, clickLoadMore, enableLoadMore and footerDesc. hasFooter() returns true when count() is positive and any of the three flags is set or footerDesc is not null. onBindViewHolder then walks the same four values in priority order to choose a text. If loadMore is set it shows the loading text, otherwise clickLoadMore gives the failure text, otherwise enableLoadMore gives the pull-up text, and otherwise it falls back to footerDesc. These are two separate readings of one rule.

The rule they share is that a footer exists exactly when the chain produces a text. All three literal texts are non-null, so the chain yields null only when every flag is false and footerDesc is null, which is the one case with count() positive where hasFooter() is false. The code does not state this equivalence; it only holds by coincidence. If someone adds a state or reorders the checks in one place, the two can drift apart. In one direction the row count includes a footer whose text is null. In the other, a text is chosen that no row ever shows.

I plan to move the priority chain into one private method that returns the footer text for the current state, or null when there is nothing to show. hasFooter() then becomes count() > 0 && footerText() != null, and binding sets that same result as the text. The three literal strings become named constants beside TYPE_FOOTER so the chain reads as a list of states. I do not want to fold the booleans into a single state enum, even though the priority order suggests it. enableLoadMore stays true while a request is in flight, isEnableLoadMore() exposes it, and loadMore() clears clickLoadMore without touching enableLoadMore. An enum would lose those independent values, and callers probably read isEnableLoadMore() during scrolling to decide whether to request another page.

The second duplication is the click handler. Today every bind of the footer creates a new anonymous View.OnClickListener. That listener reads clickLoadMore and mListener from the adapter when it is tapped, not when it is created, so nothing in it depends on the bind. I can attach it once in onCreateViewHolder, right after the padding is set, and drop it from the bind path. A tap still calls mListener.click() only while clickLoadMore holds and a listener is set. Some activities and fragments register a LoadMoreOnClickListener to retry, and they keep working unchanged, including any that call setLoadMoreOnClickListener after the footer view already exists. The comment that says the listener is set on every bind becomes false, so I rewrite it to say it is set once per footer view and read at tap time.

Here are two examples. With count() 5, loadMore true and enableLoadMore true, the present code gives getItemCount 6, and position 5 binds to "加载中...". The new code calls footerText(), which returns the loading constant first, so the count is again 6 and the text is the same. With count() 5, all flags false and footerDesc "", the present hasFooter() is true because "" is not null, giving 6 rows and an empty footer. The new footerText() returns "", which is not null, so the result is again 6 rows and an empty footer. With count() 0 and loadMore true, both versions give 0, because the count() > 0 guard stays in front.

One edge case concerns stale binds. If a caller changes state without refreshing, RecyclerView may still bind an old footer position while every flag is false and footerDesc is null. The old else branch then called setText(null), and the new code calls setText with the same null. The TextView shows nothing either way.

No other part of the class has to change. getItemViewType still compares the position with count(), and the setters keep their exact side effects. setClickLoadMore(true) still clears loadMore, and setShowFooterDesc still clears enableLoadMore. The subclass hooks count(), getContentViewHolder and setContentData are untouched, so the adapters built on this class compile as before.

A test should cover a matrix of states with a non-empty content list. It should assert that getItemCount() equals count() plus one exactly when the bound footer text is non-null. It should also assert the priority: loading over failed, failed over more pages, and footerDesc last. A click test should check that tapping the footer calls the listener only after setClickLoadMore(true), and not after loadMore() has reset it.

@@ -30,6 +30,11 @@
      * viewType 0.
      */
     private static final int TYPE_FOOTER = -1;
+
+    /** Footer texts for the loading, failed and more-pages states. */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击加载更多";
+    private static final String TEXT_MORE = "上拉加载更多";
 
     /** A page request is in flight. */
     private boolean loadMore = false;
@@ -103,10 +108,27 @@
         loadMore = false;
     }
 
+    /**
+     * Text of the footer for the current state, or null when there is nothing to show. Checked in
+     * priority order: loading beats failed, failed beats more pages, and only then the end text.
+     */
+    private String footerText() {
+        if (loadMore) {
+            return TEXT_LOADING;
+        }
+        if (clickLoadMore) {
+            return TEXT_FAILED;
+        }
+        if (enableLoadMore) {
+            return TEXT_MORE;
+        }
+        return footerDesc;
+    }
+
     private boolean hasFooter() {
         // An empty list shows no footer even while a request is in flight; e.g. count() 0 with
-        // loadMore true gives getItemCount 0.
-        return count() > 0 && (loadMore || clickLoadMore || enableLoadMore || footerDesc != null);
+        // loadMore true gives getItemCount 0. Otherwise the footer is there whenever it has text.
+        return count() > 0 && footerText() != null;
     }
 
     @Override
@@ -131,6 +153,16 @@
             // 12dp in pixels, truncated; e.g. density 2.75 gives 33.
             int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
             footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set once per footer view; the failed state is read at tap time, so taps on
+                    // a loading or end footer do nothing.
+                    if (clickLoadMore && mListener != null) {
+                        mListener.click();
+                    }
+                }
+            });
             return new FooterViewHolder(footer);
         }
         return getContentViewHolder(parent, viewType);
@@ -145,27 +177,7 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        // Checked in priority order: loading beats failed, failed beats more pages, and only then
-        // the end text, which may be null and leave the footer blank.
-        if (loadMore) {
-            footer.setText("加载中...");
-        } else if (clickLoadMore) {
-            footer.setText("加载失败，点击加载更多");
-        } else if (enableLoadMore) {
-            footer.setText("上拉加载更多");
-        } else {
-            footer.setText(footerDesc);
-        }
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set on every bind but fires only while the failed state holds,
-                // so taps on a loading or end footer do nothing.
-                if (clickLoadMore && mListener != null) {
-                    mListener.click();
-                }
-            }
-        });
+        footer.setText(footerText());
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
